loadImages spells out every numbered image as its own loadBitmap and releaseCurrentBitmap pair. The eight control buttons, the six bullets, the three menu bullets, the eleven male and seven female character frames, and the three ten-digit number sets together take well over a hundred nearly identical lines. Adding a frame or changing a count means copying pairs and renumbering slots and file names by hand, so a slot can easily point at the wrong file or lose its release. Each of these numbered runs should be stated once, by file pattern, first number and count. Every table must keep the same files, slots, order and scaling as today.

Today loadImages walks through every asset by hand. Each image is one assignment from loadBitmap followed by one releaseCurrentBitmap. That second call recycles the unscaled decode held in currentBitmap unless it is the very bitmap loadBitmap returned, and then nulls the field. The pairing is required: releaseCurrentBitmap throws if it runs twice without a load in between, and a missing call leaks a full-size decode. Writing the pair out hundreds of times is where the risk sits.

Many of these loads are plain numbered runs. buttonImages[9] to buttonImages[16] take gfx/control/1.png to gfx/control/8.png. itemImages[30] to itemImages[35] take gfx/bullet/1.png to gfx/bullet/6.png. itemImages[38] to itemImages[40] take gfx/menu-bullet1.png to gfx/menu-bullet3.png. characterImages slot k takes gfx/char/(k+1).png for eleven slots, and femaleCharacterImages slot k takes gfx/char/f(k+1).png for seven. bestDigitImages, scoreDigitImages and timeDigitImages each take ten files numbered 0 to 9 with prefixes best_num, score and time_num. Every one of these is an offset into a target array, a path prefix, a first number, a count and a suffix. Every one passes false for fullscreen, so each is scaled by ScreenConfig.scaleX and scaleY.

I will give loadImages one small helper that expresses exactly that shape. It takes a target array, an offset, a prefix, a first number, a count and a suffix. For i from 0 to count minus 1 it stores loadBitmap(prefix + (first + i) + suffix, false) into target[offset + i] and calls releaseCurrentBitmap straight after. The pairing rule is then written once instead of once per image, and no caller of the helper touches currentBitmap at all. A second overload allocates a fresh array of the given count, fills it from slot 0 and returns it. That suits the character and digit tables, which today are created with new Bitmap[n] and then filled from 0 to n minus 1.

I prefer this to putting the pair inside loadBitmap itself. The very first load, gfx/bg11.jpg, has to read currentBitmap's unscaled width and height for ScreenConfig.setScale before the release, so loadBitmap must keep leaving the release to its caller. item1.png is the same kind of case in spirit, because ScreenConfig.layoutOffsets is called between its load and its release. Those irregular loads stay as they are. Only the regular numbered runs move to the helper.

I also considered a table of path strings per slot. It would still list every file name, which is the repetition I want gone, and it would not make the numbering rule visible. A prefix with a counter states the rule directly. Three runs do not start at 1: the three digit sets start at 0. The first number is therefore an explicit argument and not assumed.

Some slots I deliberately leave alone. itemImages[36] and itemImages[37] both load gfx/bullet/6.png again, and the comment there says slots 35, 36 and 37 hold three separate decodes. That stays true because the helper decodes bullet/6.png afresh for slot 35. The two repeats do not fit a counting pattern, so they stay explicit. The gift images, the ranking images and item0 to item4 have unrelated names and stay as written. The monster frames are also a numbered pattern, but they are built into a list of arrays with uneven frame counts and an irregular first file for monster 0. I leave them for a separate pass so this one stays focused on the flat tables.

Load order matters, because each call overwrites currentBitmap and returnedBitmap. The helper walks i upward from 0, so the files are decoded in exactly the same sequence as now. The control run still follows buttonImages[8] and comes before the item table. The bullets still come before slots 36 and 37. The character, female, best, score and time tables are still filled one after the other in that order.

To check the arithmetic, the control run is called with offset 9, prefix gfx/control/, first 1, count 8 and suffix .png. At i equal to 0 it builds gfx/control/1.png into buttonImages[9]. At i equal to 7 it builds gfx/control/8.png into buttonImages[16], the last index of the seventeen-slot array. The best digits use prefix gfx/best_num, first 0 and count 10, so slot 0 gets gfx/best_num0.png and slot 9 gets gfx/best_num9.png, the same as the ten hand-written lines. The female run uses prefix gfx/char/f, first 1 and count 7, which yields gfx/char/f1.png through gfx/char/f7.png in slots 0 to 6.

Java string concatenation turns the int sum into its decimal text without padding. So gfx/char/ plus 10 plus .png becomes gfx/char/10.png for slot 9, and 11 becomes gfx/char/11.png for slot 10. Those are the same names the explicit lines use now.

There are a few edge cases. A count of 0 would load nothing and call nothing, which is harmless though no call uses it. If offset plus count ever exceeded the target length, the store would throw ArrayIndexOutOfBoundsException before that image's release. Every call here fits its array: 9 plus 8 is 17 for buttonImages, and 38 plus 3 is 41 of 44 for itemImages. If an asset were missing, loadBitmap would fail the same way it does today, since its own body does not change.

One small difference comes from the allocating overload. Today characterImages, femaleCharacterImages and the digit arrays are published to the field before they are filled. With the overload, the field is assigned only after all frames have loaded. Callers only read these fields after loadImages returns. GameSetup, for example, passes characterImages and femaleCharacterImages into the hero, and MainGameView and PlayView hand the digit tables to their counters. So they see the same fully filled arrays either way. releaseAll walks scoreDigitImages, timeDigitImages and bestDigitImages by length, and those lengths are still 10.

The comments around the changed regions need care. The note above characterImages says slot k holds char/(k+1).png and that the female table follows the same pattern with f1 to f7 in seven slots. That stays accurate, so I keep it next to the new calls. The comment above buttonImages about slots 9 to 16 holding control/1.png to control/8.png in order also stays true. The field comment on scoreDigitImages, which says slot d is loaded from score<d>.png, still holds. I add a short comment on the helper that explains the pairing it performs and that it always scales by ScreenConfig.

Nothing outside loadImages changes. loadMapImages and reloadImages do not use these runs, and their hard-coded slots are untouched. The public field names and their array sizes stay the same: 17 buttons, 44 items, 11 and 7 character frames, and 10 per digit set.

A test should pin down that, after loadImages, buttonImages[9] through buttonImages[16], itemImages[30] through itemImages[35] and itemImages[38] through itemImages[40] are non-null and not recycled. characterImages should have length 11 and femaleCharacterImages length 7, with no recycled entries. Each digit table should have ten non-recycled entries. Where the test setup can observe which asset paths were opened, checking that they are opened in the same order as before would guard the ordering. The existing expectations, that characterImages[0] is not recycled and that monsterFrames holds 18 entries, must keep passing unchanged.

@@ -99,6 +99,25 @@
 		return bitmap;
 	}
 	
+	//Ham load mot day anh danh so lien tiep
+	private void loadSequence (Bitmap [] target, int offset, String prefix, int first, int count, String suffix) {
+		// Loads prefix+first+suffix up to prefix+(first+count-1)+suffix into target[offset] onward,
+		// in that order, pairing each loadBitmap with its releaseCurrentBitmap so the caller never
+		// handles currentBitmap itself. Every frame is scaled by ScreenConfig.scaleX and scaleY.
+		for (int i = 0; i < count; i ++) {
+			target[offset + i] = loadBitmap(prefix + (first + i) + suffix, false);
+			releaseCurrentBitmap();
+		}
+	}
+	
+	//Ham load mot day anh vao mang moi
+	private Bitmap [] loadSequence (String prefix, int first, int count, String suffix) {
+		// Allocates an array of count slots and fills it from slot 0, so slot k holds file first+k.
+		Bitmap [] frames = new Bitmap[count];
+		loadSequence(frames, 0, prefix, first, count, suffix);
+		return frames;
+	}
+	
 	//Load tat ca anh
 	public void loadImages () {
 		menuImages = new Bitmap[5];	//LọAD ảnh đầu tiên để thiết lập tỉ lệ x,y
@@ -160,22 +179,7 @@
 		releaseCurrentBitmap();
 		
 		//Cac button dieu khien
-		buttonImages[9] = loadBitmap("gfx/control/1.png",false);
-		releaseCurrentBitmap();
-		buttonImages[10] = loadBitmap("gfx/control/2.png",false);
-		releaseCurrentBitmap();
-		buttonImages[11] = loadBitmap("gfx/control/3.png",false);
-		releaseCurrentBitmap();
-		buttonImages[12] = loadBitmap("gfx/control/4.png",false);
-		releaseCurrentBitmap();
-		buttonImages[13] = loadBitmap("gfx/control/5.png",false);
-		releaseCurrentBitmap();
-		buttonImages[14] = loadBitmap("gfx/control/6.png",false);
-		releaseCurrentBitmap();
-		buttonImages[15] = loadBitmap("gfx/control/7.png",false);
-		releaseCurrentBitmap();
-		buttonImages[16] = loadBitmap("gfx/control/8.png",false);
-		releaseCurrentBitmap();
+		loadSequence(buttonImages, 9, "gfx/control/", 1, 8, ".png");
 		
 		
 		
@@ -242,18 +246,7 @@
 		itemImages[29] = loadBitmap("gfx/star_glow.png", false);
 		releaseCurrentBitmap();
 		//Anh dan
-		itemImages[30] = loadBitmap("gfx/bullet/1.png", false);
-		releaseCurrentBitmap();
-		itemImages[31] = loadBitmap("gfx/bullet/2.png", false);
-		releaseCurrentBitmap();
-		itemImages[32] = loadBitmap("gfx/bullet/3.png", false);
-		releaseCurrentBitmap();
-		itemImages[33] = loadBitmap("gfx/bullet/4.png", false);
-		releaseCurrentBitmap();
-		itemImages[34] = loadBitmap("gfx/bullet/5.png", false);
-		releaseCurrentBitmap();
-		itemImages[35] = loadBitmap("gfx/bullet/6.png", false);
-		releaseCurrentBitmap();
+		loadSequence(itemImages, 30, "gfx/bullet/", 1, 6, ".png");
 	
 		// Slots 36 and 37 load bullet/6.png again; each call decodes afresh, so slots 35, 36 and
 		// 37 hold three separate bitmaps and releaseAll recycles each of them once.
@@ -262,165 +255,31 @@
 		itemImages[37] = loadBitmap("gfx/bullet/6.png", false);
 		releaseCurrentBitmap();
 		//Ban dan menu bullet : 38-39-40
-		itemImages[38] = loadBitmap("gfx/menu-bullet1.png", false);
-		releaseCurrentBitmap();
-		itemImages[39] = loadBitmap("gfx/menu-bullet2.png", false);
-		releaseCurrentBitmap();
-		itemImages[40] = loadBitmap("gfx/menu-bullet3.png", false);
-		releaseCurrentBitmap();
+		loadSequence(itemImages, 38, "gfx/menu-bullet", 1, 3, ".png");
 		
 		itemImages[41] = null;
 		itemImages[42] = null;
 		itemImages[43] = null;
 		
 		//Anh nhan vat
-		characterImages = new Bitmap[11];
 		// Eleven frames from char/1.png to char/11.png, with slot k holding file k+1;
 		// femaleCharacterImages below follows the same pattern, with f1 to f7 in seven slots.
-		characterImages[0] = loadBitmap("gfx/char/1.png", false);
-		releaseCurrentBitmap();
-
-		characterImages[1] = loadBitmap("gfx/char/2.png", false);
-		releaseCurrentBitmap();
-		
-		characterImages[2] = loadBitmap("gfx/char/3.png", false);
-		releaseCurrentBitmap();
-		
-		characterImages[3] = loadBitmap("gfx/char/4.png", false);
-		releaseCurrentBitmap();
-		
-		characterImages[4] = loadBitmap("gfx/char/5.png", false);
-		releaseCurrentBitmap();
-		
-		characterImages[5] = loadBitmap("gfx/char/6.png", false);
-		releaseCurrentBitmap();
-		
-		characterImages[6] = loadBitmap("gfx/char/7.png", false);
-		releaseCurrentBitmap();
-		
-		characterImages[7] = loadBitmap("gfx/char/8.png", false);
-		releaseCurrentBitmap();
-		
-		characterImages[8] = loadBitmap("gfx/char/9.png", false);
-		releaseCurrentBitmap();
-		
-		characterImages[9] = loadBitmap("gfx/char/10.png", false);
-		releaseCurrentBitmap();
-		
-		characterImages[10] = loadBitmap("gfx/char/11.png", false);
-		releaseCurrentBitmap();
+		characterImages = loadSequence("gfx/char/", 1, 11, ".png");
 		
 		//Anh nhan vat NU
 		
 		
-		femaleCharacterImages = new Bitmap[7];
-		femaleCharacterImages[0] = loadBitmap("gfx/char/f1.png", false);
-		releaseCurrentBitmap();
-		
-		femaleCharacterImages[1] = loadBitmap("gfx/char/f2.png", false);
-		releaseCurrentBitmap();
-		
-		femaleCharacterImages[2] = loadBitmap("gfx/char/f3.png", false);
-		releaseCurrentBitmap();
-		
-		femaleCharacterImages[3] = loadBitmap("gfx/char/f4.png", false);
-		releaseCurrentBitmap();
-		
-		femaleCharacterImages[4] = loadBitmap("gfx/char/f5.png", false);
-		releaseCurrentBitmap();
-		
-		femaleCharacterImages[5] = loadBitmap("gfx/char/f6.png", false);
-		releaseCurrentBitmap();
-		
-		femaleCharacterImages[6] = loadBitmap("gfx/char/f7.png", false);
-		releaseCurrentBitmap();
+		femaleCharacterImages = loadSequence("gfx/char/f", 1, 7, ".png");
 		
 		//Anh so
-		bestDigitImages = new Bitmap[10];
-		bestDigitImages[0] = loadBitmap("gfx/best_num0.png", false);
-		releaseCurrentBitmap();
-		bestDigitImages[1] = loadBitmap("gfx/best_num1.png", false);
-		releaseCurrentBitmap();
-		bestDigitImages[2] = loadBitmap("gfx/best_num2.png", false);
-		releaseCurrentBitmap();
-		bestDigitImages[3] = loadBitmap("gfx/best_num3.png", false);
-		releaseCurrentBitmap();
-		bestDigitImages[4] = loadBitmap("gfx/best_num4.png", false);
-		releaseCurrentBitmap();
-		bestDigitImages[5] = loadBitmap("gfx/best_num5.png", false);
-		releaseCurrentBitmap();
-		bestDigitImages[6] = loadBitmap("gfx/best_num6.png", false);
-		releaseCurrentBitmap();
-		bestDigitImages[7] = loadBitmap("gfx/best_num7.png", false);
-		releaseCurrentBitmap();
-		bestDigitImages[8] = loadBitmap("gfx/best_num8.png", false);
-		releaseCurrentBitmap();
-		bestDigitImages[9] = loadBitmap("gfx/best_num9.png", false);
-		releaseCurrentBitmap();
+		// Digit files start at 0, so slot d holds best_num<d>.png.
+		bestDigitImages = loadSequence("gfx/best_num", 0, 10, ".png");
 		
 		//Anh so diem
-		scoreDigitImages = new Bitmap[10];
-		scoreDigitImages[0] = loadBitmap("gfx/score0.png", false);
-		releaseCurrentBitmap();
-		
-		scoreDigitImages[1] = loadBitmap("gfx/score1.png", false);
-		releaseCurrentBitmap();
-		
-		scoreDigitImages[2] = loadBitmap("gfx/score2.png", false);
-		releaseCurrentBitmap();
-		
-		scoreDigitImages[3] = loadBitmap("gfx/score3.png", false);
-		releaseCurrentBitmap();
-		
-		scoreDigitImages[4] = loadBitmap("gfx/score4.png", false);
-		releaseCurrentBitmap();
-		
-		scoreDigitImages[5] = loadBitmap("gfx/score5.png", false);
-		releaseCurrentBitmap();
-		
-		scoreDigitImages[6] = loadBitmap("gfx/score6.png", false);
-		releaseCurrentBitmap();
-		
-		scoreDigitImages[7] = loadBitmap("gfx/score7.png", false);
-		releaseCurrentBitmap();
-		
-		scoreDigitImages[8] = loadBitmap("gfx/score8.png", false);
-		releaseCurrentBitmap();
-		
-		scoreDigitImages[9] = loadBitmap("gfx/score9.png", false);
-		releaseCurrentBitmap();
+		scoreDigitImages = loadSequence("gfx/score", 0, 10, ".png");
 		
 		//Anh so time
-		timeDigitImages = new Bitmap[10];
-		timeDigitImages[0] = loadBitmap("gfx/time_num0.png", false);
-		releaseCurrentBitmap();
-		
-		timeDigitImages[1] = loadBitmap("gfx/time_num1.png", false);
-		releaseCurrentBitmap();
-		
-		timeDigitImages[2] = loadBitmap("gfx/time_num2.png", false);
-		releaseCurrentBitmap();
-		
-		timeDigitImages[3] = loadBitmap("gfx/time_num3.png", false);
-		releaseCurrentBitmap();
-		
-		timeDigitImages[4] = loadBitmap("gfx/time_num4.png", false);
-		releaseCurrentBitmap();
-		
-		timeDigitImages[5] = loadBitmap("gfx/time_num5.png", false);
-		releaseCurrentBitmap();
-		
-		timeDigitImages[6] = loadBitmap("gfx/time_num6.png", false);
-		releaseCurrentBitmap();
-		
-		timeDigitImages[7] = loadBitmap("gfx/time_num7.png", false);
-		releaseCurrentBitmap();
-		
-		timeDigitImages[8] = loadBitmap("gfx/time_num8.png", false);
-		releaseCurrentBitmap();
-		
-		timeDigitImages[9] = loadBitmap("gfx/time_num9.png", false);
-		releaseCurrentBitmap();
+		timeDigitImages = loadSequence("gfx/time_num", 0, 10, ".png");
 
 
 
